The slice confirmation timeline always shows the full card of every segment. On a slice with several connections, the departure and arrival end up far apart, and a traveller who has already checked the flights cannot shorten the view.

Host screens should be able to let the traveller hide and show the segment cards from the departure row, with a visible cue and screen reader support. The cards start out shown, and the choice should survive a rotation. Warnings must never be hidden, since they matter before confirming. Existing callers that do not ask for this should see today's timeline unchanged.

`SliceConfirmationScreen` takes only a `slice` and calls `SegmentCard(segment)` for each entry of `slice.segments`, with no condition around the call. Neither the host nor the traveller has any influence on how much is drawn. The departure row is equally passive: its modifier is only a start padding, and its content is a `TextStateView` with a `Spacer` of 24 dp below it. The length of the timeline therefore depends entirely on the number of segments and warnings.

What is missing is a piece of view state and a control that changes it. The state is purely about presentation, so it does not belong in `SliceConfirmationView`. I keep it inside the composable as a single boolean that starts as true, so a collapsible timeline first appears in full. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise bring back cards that the traveller had just hidden.

The behaviour has to be opt-in. Making every timeline collapsible would put a click handler and a new symbol on screens that never asked for them. A second parameter, `collapsible`, with a default of false keeps a call such as `SliceConfirmationScreen(slice)` compiling as it does now. In that case the departure text goes through the same direct `TextStateView` call as today, and the extra modifier is the empty `Modifier`, so the layout stays as it is.

The departure row is the natural control, because it is the first row and stays in place whichever way the state goes. A separate button row would need a label, which means a new string resource with translations, and it would also interrupt the dotted line between the departure row and the first card. The click handler goes after the start padding in the modifier chain, so the touch area begins where the row itself begins.

A clickable row without a cue would be hard to discover, so the row also needs a symbol. I draw a small chevron on a `Canvas` instead of relying on another drawable that would have to be added first. It sits beside the departure text in a `Row`. The text gets `weight(1f, fill = false)`, which matters for a long airport name: the chevron is measured first and keeps its 16 dp, while the text takes only the remaining width it needs. Without the weight, a long text could push the chevron out of the row.

The geometry of the chevron is simple enough to check by hand. On a canvas 16 pixels high, the expanded state puts the tip at 5.6 and the outer ends at 10.4, so the chevron points up. The collapsed state swaps the two values, and the chevron points down. The canvas carries no semantics of its own, so a screen reader has to learn the state in another way.

For that I expose the standard `collapse` action while the cards are shown and the `expand` action while they are hidden, next to a click with the button role. These actions are part of Compose semantics and need no text from this module. Each one sets the state to a definite value instead of flipping it, so a repeated `collapse` request cannot accidentally open the timeline again.

The important decision is what disappears. Skipping the whole loop over `slice.segments` would be the shortest solution, but it would also drop the warnings of each segment, and this is the screen where the traveller is about to confirm. I therefore put the condition only around `SegmentCard` and leave the inner loop over `segment.warnings` alone. Take a slice with two segments, where only the second has a warning. The present loop produces card, card, warning. With `collapsible = true` it produces the same three items at first, and only the warning after a tap on the departure row. The price is that a warning then appears without its card, but one more tap restores that context.

There are two edge cases. If a slice has no segments, a toggle would change nothing on screen, so the control is offered only when `slice.segments` is not empty. If a host switches `collapsible` off while the cards are hidden, the cards must come back, because the traveller would have no control left to reveal them. Deriving the visibility as `!canCollapse || expanded` covers this without resetting the stored value.

Two consequences are acceptable. Any state that `SegmentCard` remembers internally is probably lost when it leaves the composition, and the card then starts afresh when it returns. The stored choice also belongs to the position in the composition and not to a particular slice, so a host that swaps slices in the same place can wrap the call in `key` if it wants each slice to start expanded. I do not key the state on `slice` myself, because a refreshed but otherwise identical model might then reopen the timeline unexpectedly. Whether that model has value equality still has to be checked.

A Compose UI test should pin down four things. The default call shows all cards and has no click action on the departure row. With `collapsible = true`, a click removes the cards, keeps the segment warnings and both endpoints, and a second click restores the cards. The node offers `collapse` or `expand` according to the state. Finally, a state restoration test should confirm that hidden cards remain hidden after the screen is recreated.

@@ -5,21 +5,38 @@
  * lines. The departure row draws only a bottom line and the arrival row only a top line, so the
  * dotted line stays open at both ends of the timeline. Rows appear in the same order as the
  * segment and warning lists.
+ *
+ * A host can make the timeline collapsible. The departure row then shows and hides the segment
+ * cards, while both endpoint rows and every warning stay on screen.
  */
 package com.eldevan.air.search.confirmation.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.eldevan.air.search.R
 import com.eldevan.air.search.confirmation.models.SliceConfirmationView
@@ -34,7 +51,25 @@
 import com.eldevan.compose.views.timerow.TimeRow.Line
 
 @Composable
-fun SliceConfirmationScreen(slice: SliceConfirmationView) {
+fun SliceConfirmationScreen(slice: SliceConfirmationView, collapsible: Boolean = false) {
+    // Saveable, so that a rotation keeps the traveller's choice
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val canCollapse = collapsible && slice.segments.isNotEmpty()
+    val showSegments = !canCollapse || expanded
+    val toggleModifier = if (canCollapse) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .background(Color.White, RectangleShape)
@@ -46,7 +81,7 @@
         TimeRow(
             top = null,
             bottom = Line(LineStyle.DOTTED, SLATE_40),
-            modifier = Modifier.padding(start = NARROW_MARGIN),
+            modifier = Modifier.padding(start = NARROW_MARGIN).then(toggleModifier),
             image = TimeRow.Image(
                 SMALL_ICON_SIZE,
                 SLATE_40,
@@ -57,7 +92,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    TextStateView(slice.departure, TextStyles.body2, color = GRAY_100)
+                    if (canCollapse) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The weight keeps a long text from pushing the chevron out of the row
+                            Box(Modifier.weight(1f, fill = false)) {
+                                TextStateView(slice.departure, TextStyles.body2, color = GRAY_100)
+                            }
+                            CollapseChevron(expanded)
+                        }
+                    } else {
+                        TextStateView(slice.departure, TextStyles.body2, color = GRAY_100)
+                    }
 
                     // Add some space between the cards
                     Spacer(Modifier.height(24.dp))
@@ -66,9 +114,12 @@
         )
 
         // Each segment's own warnings come directly after its card and before the next segment, so
-        // they read as belonging to it.
+        // they read as belonging to it. Collapsing hides only the cards, because the warnings must
+        // be seen before the traveller confirms.
         slice.segments.forEach { segment ->
-            SegmentCard(segment)
+            if (showSegments) {
+                SegmentCard(segment)
+            }
 
             segment.warnings.forEach {
                 WarningLineItem(it)
@@ -98,3 +149,15 @@
         }
     }
 }
+
+// Points up while the segment cards are shown and down while they are hidden.
+@Composable
+private fun CollapseChevron(expanded: Boolean) {
+    Canvas(Modifier.size(16.dp)) {
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(SLATE_40, Offset(size.width * 0.2f, endY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(SLATE_40, Offset(size.width * 0.8f, endY), tip, strokeWidth = 2.dp.toPx())
+    }
+}
